The tests that inspect what reached the stub server index the recorded list with get(0). When a request never arrives, the failure is a bare IndexOutOfBoundsException that names neither the path nor the call that should have made it. Several request-level facts also go unchecked. The download of a.png is never shown to be one GET to the host in its URL. The failed download and the missing JSON document are never shown to have reached the server at all. The login post's host and action are never checked. I want a clear message when a request is absent, and these cases pinned down as well.

Each test that looks at traffic does so inline today. httpUtilReadsPostsAndDownloads and adReportsGoToTheAdServer both write content.server.requests(path).get(0). If HttpUtil stops sending the request, builds the wrong path, or never reaches the stub, the list comes back empty. The test then dies inside List.get with an index message that says nothing about which endpoint was expected. The image loader test builds its own stream over requests("/img/a.png") with a host filter and counts the matches. So the file has two ways of reading the same recorded data, and none of them names what went missing.

I want two small static helpers next to the JSON constant, since that is where shared test addresses already live. The first, firstRequest(path), asserts with assertFalse that something reached the path, using the message "no request reached " plus the path. Only then does it return the first entry. The second, countRequests(path, host, method), counts recorded requests to that path that came to the given host with the given method. Both go through content.server.requests(path) exactly as the tests already do, so they call nothing new.

I keep firstRequest free of any generic type. It calls requests(path) twice rather than binding the result to a declared List type. The file only ever uses the result through get(0) and stream(), so this assumes nothing more about the stub server's signature than the tests already do.

The ad test keeps its shape: firstRequest("/ad_report.php") replaces the bare get(0), and the host, ad_id and action assertions stay. I do not fold the host into a filtered lookup there. The current check says the first request to that path went to api.adserver.example. Picking the first request that happens to match the host would be a looser claim, and I do not want to loosen it.

The login post gains two checks it never had. It must go to www.daily-app.example, the host in the URL the test posts to. It must also carry the action parameter "login" from the form, next to the existing email check. The comment that explained requests(path) and get(0) has to change, because it would be false after the switch. It now says that firstRequest(path) gives the first request that reached the path.

For the download I add an assertion right after the byte-size check: exactly one GET for "/img/a.png" reached www.appserver.example. The photo-album test also requests "/img/a.png", but from www.photoalbum.example, and the server is a class rule that records across all tests. Filtering by host is therefore what keeps the two tests independent of run order. A plain firstRequest("/img/a.png") would depend on which test JUnit ran first.

The failing download deserves a check too. Right now the IOException could come from anything, including a local file problem, before any request was sent. Inside the catch I now take firstRequest("/img/none.png") and assert it was a GET to www.appserver.example. Only this test asks for none.png, so the first entry is the right one.

The same reasoning applies in httpGetDropsTheFirstCharacterOfAnythingButJson. The null for none.json should be the server's "not found" answer, not an unsent request, so I assert that firstRequest("/json/none.json") was a GET. The path follows from JSON being "http://www.appserver.example/json/". The other recorded paths in this file, such as "/img/a.png" for "http://www.appserver.example/img/a.png", suggest the stub keys requests by the full path. That is probably so here as well.

In the image loader test, the inline stream becomes countRequests("/img/a.png", "www.photoalbum.example", "GET"). It still expects 1, and assertEquals(long, long) still applies because the int literal widens. The method filter loosens the check a little: a GET is what a bitmap fetch should be. If the loader ever sent one GET and one HEAD, the old code would count 2 and fail, and the new code counts 1 and passes. I accept that, because the test's point is that the image body was downloaded only once. The comment above it now speaks of GET requests.

Two examples show the difference. Suppose reportAdAction stops calling the network. Under the present lines, adReportsGoToTheAdServer fails with an IndexOutOfBoundsException from an empty list. Under the new lines it fails with "no request reached /ad_report.php". Now suppose downloadFile fails before connecting because of a bad local path, and still throws IOException without leaving a file. Under the present lines the catch passes silently. Under the new lines it fails with "no request reached /img/none.png". When everything works, every test passes exactly as before, with the extra assertions holding.

@@ -57,6 +57,24 @@
 	static final String JSON = "http://www.appserver.example/json/";
 
 	/**
+	 * Returns the first request recorded for the path. When nothing reached the path, the test
+	 * fails with a message naming it instead of an IndexOutOfBoundsException from the empty list.
+	 */
+	static StubServer.Request firstRequest(String path) {
+		assertFalse("no request reached " + path, content.server.requests(path).isEmpty());
+		return content.server.requests(path).get(0);
+	}
+
+	/**
+	 * Counts the requests recorded for the path that came to the given host with the given method.
+	 * The server runs for the whole class, so this counts what every test so far has sent there.
+	 */
+	static long countRequests(String path, String host, String method) {
+		return content.server.requests(path).stream()
+				.filter(r -> r.host.equals(host) && r.method.equals(method)).count();
+	}
+
+	/**
 	 * Runs before every test, so code that checks the storage state finds the SD card mounted.
 	 */
 	@Before
@@ -74,10 +92,12 @@
 		form.put("action", "login");
 		form.put("email", "读者@mail.example");
 		HttpUtil.httpPost("http://www.daily-app.example/api_app_user.php", form);
-		// requests(path) lists what reached that path; get(0) is the first. The form must arrive
-		// as POST parameters with the non-ASCII address intact.
-		StubServer.Request posted = content.server.requests("/api_app_user.php").get(0);
+		// firstRequest(path) gives the first request that reached that path. The form must arrive
+		// as POST parameters at the host in the URL, with the non-ASCII address intact.
+		StubServer.Request posted = firstRequest("/api_app_user.php");
 		assertEquals("POST", posted.method);
+		assertEquals("www.daily-app.example", posted.host);
+		assertEquals("login", posted.param("action"));
 		assertEquals("读者@mail.example", posted.param("email"));
 
 		// The target sits in a "d" folder under the cache directory.
@@ -85,12 +105,18 @@
 		assertTrue(HttpUtil.downloadFile("http://www.appserver.example/img/a.png", file.getPath()));
 		// The downloaded size must equal the source file's size byte for byte.
 		assertEquals(new File("src/test/content/files/img/a.png").length(), file.length());
+		// The file was fetched with a single GET to the host named in the URL.
+		assertEquals(1, countRequests("/img/a.png", "www.appserver.example", "GET"));
 		// A missing file must throw IOException and leave no partial file behind.
 		try {
 			HttpUtil.downloadFile("http://www.appserver.example/img/none.png", file.getParent() + "/none.png");
 			fail("a missing file reports failure");
 		} catch (IOException expected) {
 			assertFalse(new File(file.getParent(), "none.png").exists());
+			// The failure comes from the server's answer, so the request must have been sent.
+			StubServer.Request missing = firstRequest("/img/none.png");
+			assertEquals("GET", missing.method);
+			assertEquals("www.appserver.example", missing.host);
 		}
 	}
 
@@ -100,6 +126,8 @@
 		assertEquals("[{\"error\":\"bom\"}]", HttpUtil.httpGet(JSON + "bom.txt"));
 		// A missing document gives null, not an exception.
 		assertNull("not found", HttpUtil.httpGet(JSON + "none.json"));
+		// The null follows a request that the server actually received.
+		assertEquals("GET", firstRequest("/json/none.json").method);
 		// httpGetText keeps the body as it is
 		assertEquals("\ufeff[{\"error\":\"bom\"}]", HttpUtil.httpGetText(JSON + "bom.txt"));
 	}
@@ -109,7 +137,7 @@
 		// Ad id "21" and action 1 must reach api.adserver.example as the ad_id and action
 		// parameters.
 		HttpUtil.reportAdAction("21", RuntimeEnvironment.getApplication(), 1);
-		StubServer.Request report = content.server.requests("/ad_report.php").get(0);
+		StubServer.Request report = firstRequest("/ad_report.php");
 		assertEquals("api.adserver.example", report.host);
 		assertEquals("21", report.param("ad_id"));
 		assertEquals("1", report.param("action"));
@@ -230,9 +258,8 @@
 		assertSame(loaded[0], loader.loadBitmapAsync(url, (bitmap, result) -> fail("cached")));
 		// a new loader reads the file it stored
 		assertNotNull(ImageLoader.loadBitmap(url));
-		// Counting requests to the photo host proves the image was fetched from the network only
-		// once.
-		assertEquals(1, content.server.requests("/img/a.png").stream()
-				.filter(r -> r.host.equals("www.photoalbum.example")).count());
+		// Counting GET requests to the photo host proves the image was fetched from the network
+		// only once.
+		assertEquals(1, countRequests("/img/a.png", "www.photoalbum.example", "GET"));
 	}
 }
